A function can only be invoked with at most four values, because there is one fixed Call overload for each count from zero to four. A template defined through StoreDefinition with five or more parameter names (args4, args5 and so on) cannot be called with all its values. The only options today are to drop parameters or to pack them into one value. Calls with five or more positional values should work and map onto the stored names in order. Calls with zero to four values must behave exactly as they do now: same argument names, same drop-while-running rule, same handler dispatch.

Each invocation goes through one of five public Call methods. Call() sends null arguments. Call with one to four Object values builds a fresh qz_Argument. For each position i it looks up the name stored under "args" followed by i in m_oDefaultArgs and stores the value under that name. Each method then builds a Message whose Bundle carries "uniqueID", "eventName" set to "Invoked" and "args". The message is sent to m_oHandler only if Utils.g_oCustomEventManager does not report m_strFunctionID + ":Invoked" as running.

The gap comes from the shape of the API, not from one faulty line. The arity is fixed by hand-written overloads, and the largest takes four values. A template whose parameters go up to args4 or beyond can be stored with StoreDefinition, but no Call can fill it. The header comment even describes the template as holding args0 to args3, which follows the overloads rather than any real limit of qz_Argument. Adding a fifth and sixth fixed overload would only move the ceiling and add two more copies of the same block.

That duplication is the second part of the problem. The message-building and running-check block appears five times, once per overload. Only the line that puts "args" differs, and the mapping lines repeat "args0", "args1" and so on. Extending the arity means either more copies or a shared path. A shared path is also the only way to keep the dispatch rule identical across every arity.

My plan is to give the class one private routine that turns an array of values into a qz_Argument, and a second private routine that sends a given qz_Argument. The first routine loops over the array, looks up the name under "args" + i and stores the value under it. The second routine builds the Bundle with the same three keys and checks IsAsyncFunctionRunning with the same key before sending. The existing comment about dropped calls moves with the check into the second routine. All five existing overloads then become one-line delegations. A new public varargs Call(Object...) covers any count beyond four.

Call() keeps sending null arguments, so it passes null to the send routine and never touches m_oDefaultArgs. That keeps its documented property that StoreDefinition need not have run. The one- to four-value overloads wrap their parameters in an Object array and hand it to the mapping routine. Their results stay the same: entries are set in order args0, args1, args2, args3, under the names from the template, with the same values.

Overload resolution is the first thing to check, because the class keeps all the fixed overloads next to a varargs method. Java first tries matches without variable-arity invocation, in which Call(Object...) counts as taking one Object[], and only if none applies does it use variable-arity invocation. Call() with no values still picks Call(). Call(x) still picks Call(Object) for an ordinary value, but when x is null or an Object[] it picks Call(Object...), since Object[] is more specific than Object. Two, three and four values still pick their fixed overloads. Only five or more values, or a single null or Object[], reach Call(Object...). So every call that compiles today, including the four objects built in qz_CreateObjects, resolves to the same method as before, except a one-value call passing null or an Object[].

It follows that the varargs method is in practice only reached with five or more values, or with a single null or Object[]. I still let the mapping routine handle any length. An empty array would just produce an empty qz_Argument, and nothing in the loop depends on a minimum count. I do not add a special case that sends null for an empty array, because that path cannot be reached by an ordinary call.

Failure behaviour stays as it is. Today a one-value Call before StoreDefinition dereferences the null m_oDefaultArgs and throws. A template missing args2 makes the three-value Call fail on toString of whatever GetData returns for a missing key, probably null. Both failures happen before any message is built or sent. The loop does exactly the same lookups in the same order, so the same calls fail the same way at the same point. For five or more values, a template that lacks, say, args5 fails on that lookup before anything is dispatched. No partial invocation ever reaches the handler.

Ordering between building and checking is preserved too. The current code builds the message and then decides whether to send it, discarding it when the function is still running. The send routine does the same, so a call made while the previous one runs is still dropped, not queued. I keep the "==false" comparison and the "//Send to handler" comment in the file's own style.

Here is an example. Suppose the template holds args0 "count" and args1 "label". Today Call(5, "x") sets count to 5 and label to "x", then sends with uniqueID "Function19", for instance, and eventName "Invoked". With the new lines, that call still resolves to the two-value overload. It builds the array {5, "x"}, and the loop sets "count" to 5 and then "label" to "x". The Bundle is identical and is subject to the same "Function19:Invoked" check.

A second example shows the new capability. With a template holding args0 to args5 named a through f, Call(1, 2, 3, 4, 5, 6) does not compile today, because the largest overload takes four values. With the varargs method it compiles, and the handler receives a qz_Argument with six entries, a=1 through f=6. The argument travels through the same "args" Serializable slot, so HandleCustomEvents receives it exactly as it receives the smaller ones.

The header comment says the template entries are args0 to args3. That becomes misleading once more entries are usable, so I reword it to args0, args1 and onwards. The per-overload Javadoc for the fixed arities stays true, because each still maps onto args0 up to its own count. The new varargs method gets its own Javadoc with the six-value example. Nothing changes in the Handler, ReleaseResources or Cancel. Cancel still stops the execution under the same ":Invoked" key that the send routine checks.

I considered making the fixed overloads private, or removing them in favour of varargs alone. Removing them would change overload resolution for callers that pass a single Object[] today, because that would spread the array into positions instead of passing it as one value. Keeping the fixed overloads public and delegating does not avoid that, because a single Object[] already reaches the varargs method. Their names and signatures stay usable by other generated code that probably calls them directly.

A test should confirm several things. Zero to four values produce the same Bundle contents as before, with null args for Call(). Six values against a six-entry template produce six correctly named entries in order. A call while the ":Invoked" key is running sends nothing, for both a small and a large arity. A call whose count exceeds the template's entries throws before any message reaches m_oHandler.

@@ -1,7 +1,7 @@
 /*
  * Represents a named callable whose invocations arrive as an "Invoked" custom event through a
- * Handler. StoreDefinition keeps an argument template whose entries args0 to args3 hold the
- * parameter names. Each Call overload maps its positional values onto those names in a new
+ * Handler. StoreDefinition keeps an argument template whose entries args0, args1 and onwards hold
+ * the parameter names. Each Call overload maps its positional values onto those names in a new
  * qz_Argument and packs id, event name and arguments into a Bundle. It sends the message unless
  * the custom event manager reports this function's Invoked key still running. handleMessage
  * unpacks the Bundle and passes it to qz_ApplicationLogic.HandleCustomEvents, so the work happens
@@ -56,21 +56,7 @@
      */
     public void Call()
     {
-        //Create message for handler
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("uniqueID", m_strFunctionID);
-        bundle.putString("eventName", "Invoked");
-        bundle.putSerializable("args", null);
-        message.setData(bundle);
-
-        // While a previous invocation is still running, a new call is dropped, not queued; the
-        // message built above is simply discarded.
-        if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked")==false)
-        {
-            //Send to handler
-            m_oHandler.sendMessage(message);
-        }
+        SendInvocation(null);
     }
 
     /**
@@ -79,22 +65,7 @@
      */
     public void Call(Object n_strArgs1)
     {
-        qz_Argument oArgs= new qz_Argument();
-        oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_strArgs1);
-
-        //Create message for handler
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("uniqueID", m_strFunctionID);
-        bundle.putString("eventName", "Invoked");
-        bundle.putSerializable("args", oArgs);
-        message.setData(bundle);
-
-        if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked")==false)
-        {
-            //Send to handler
-            m_oHandler.sendMessage(message);
-        }
+        SendInvocation(BuildArguments(new Object[]{n_strArgs1}));
     }
 
     /**
@@ -102,23 +73,7 @@
      */
     public void Call(Object n_strArgs1, Object n_strArgs2)
     {
-        qz_Argument oArgs= new qz_Argument();
-        oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_strArgs1);
-        oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_strArgs2);
-
-        //Create message for handler
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("uniqueID", m_strFunctionID);
-        bundle.putString("eventName", "Invoked");
-        bundle.putSerializable("args", oArgs);
-        message.setData(bundle);
-
-        if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked")==false)
-        {
-            //Send to handler
-            m_oHandler.sendMessage(message);
-        }
+        SendInvocation(BuildArguments(new Object[]{n_strArgs1, n_strArgs2}));
     }
 
     /**
@@ -126,24 +81,7 @@
      */
     public void Call(Object n_strArgs1, Object n_strArgs2, Object n_strArgs3)
     {
-        qz_Argument oArgs= new qz_Argument();
-        oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_strArgs1);
-        oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_strArgs2);
-        oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_strArgs3);
-
-        //Create message for handler
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("uniqueID", m_strFunctionID);
-        bundle.putString("eventName", "Invoked");
-        bundle.putSerializable("args", oArgs);
-        message.setData(bundle);
-
-        if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked")==false)
-        {
-            //Send to handler
-            m_oHandler.sendMessage(message);
-        }
+        SendInvocation(BuildArguments(new Object[]{n_strArgs1, n_strArgs2, n_strArgs3}));
     }
 
     /**
@@ -151,20 +89,46 @@
      */
     public void Call(Object n_strArgs1, Object n_strArgs2, Object n_strArgs3, Object n_strArgs4)
     {
+        SendInvocation(BuildArguments(new Object[]{n_strArgs1, n_strArgs2, n_strArgs3, n_strArgs4}));
+    }
+
+    /**
+     * Values map in order onto the names in args0, args1 and onwards, so a template with more than
+     * four entries can be called with all of its values. Example: with a template holding args0 to
+     * args5, Call(a, b, c, d, e, f) sends six named arguments. Calls with four or fewer values
+     * still resolve to the fixed overloads above.
+     */
+    public void Call(Object... n_aArgs)
+    {
+        SendInvocation(BuildArguments(n_aArgs));
+    }
+
+    /**
+     * Maps each value onto the name stored under "args" followed by its position in the template.
+     * StoreDefinition must have run with an entry for every position used.
+     */
+    private qz_Argument BuildArguments(Object[] n_aValues)
+    {
         qz_Argument oArgs= new qz_Argument();
-        oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_strArgs1);
-        oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_strArgs2);
-        oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_strArgs3);
-        oArgs.SetData(m_oDefaultArgs.GetData("args3").toString(), n_strArgs4);
+        for(int i = 0; i < n_aValues.length; i++)
+        {
+            oArgs.SetData(m_oDefaultArgs.GetData("args" + i).toString(), n_aValues[i]);
+        }
+        return oArgs;
+    }
 
+    private void SendInvocation(qz_Argument n_oArgs)
+    {
         //Create message for handler
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("uniqueID", m_strFunctionID);
         bundle.putString("eventName", "Invoked");
-        bundle.putSerializable("args", oArgs);
+        bundle.putSerializable("args", n_oArgs);
         message.setData(bundle);
 
+        // While a previous invocation is still running, a new call is dropped, not queued; the
+        // message built above is simply discarded.
         if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked")==false)
         {
             //Send to handler
